When the grievance details screen opens without a network connection, the only choice in the dialog is OK, and OK closes the screen. Someone who has just switched on data or reached Wi‑Fi then has to go back and open the list again. The dialog should also let the user try again from where they are. OK should still close the screen as it does now.

Right now onCreate checks Utils.checkInternetConnection once, after reading the intent extras and the "ONEGHMC" preferences. If the check passes, it calls viewTypeGrievancesService with GlobalDeclarations.EmpId, ModeId, TYPE_ID and SubCategory_ID. If not, it builds a non-cancelable AlertDialog with the networkconnection_check message and a single OK button, which dismisses the dialog and calls finish(). A short drop in connectivity therefore forces the user to leave and reopen the screen. Everything needed for the request is already in fields at that point, so nothing stops us from simply asking again.

I plan to move the offline dialog into a small private method of the activity. It keeps the same message, the same OK button and the same non-cancelable setting, and adds a second button labelled "Retry". Retry re-runs the connectivity check. If the check passes, it calls viewTypeGrievancesService with the same four values onCreate uses. If it fails, it shows the dialog again, so the user is never left on an empty, dialog-less screen. Making it a method instead of an inline builder is what allows that self-call. The else branch in onCreate becomes a single call to the method, and the comment above the if is updated to mention Retry.

I considered retrying on the row-click path too, where offline taps use Utils.showAlert and leave the activity open. Tapping the row again already does the same job there, so only the startup path needs this. The Retry label is a plain literal because I am not adding a string resource here. The button sits in the negative slot so that OK keeps its current position and behaviour.

On edge cases: viewTypeGrievancesService attaches a LiveData observer and the row click listener. It has not been called at all when the dialog shows, and Retry calls it only once connectivity is back, so observers are not duplicated. When still offline, each Retry produces exactly one new dialog, because the old one is dismissed first. The call in onCreate stays inside the existing try that catches Resources.NotFoundException. The method itself uses getResources the same way the old inline code did. The view model and the adapter are untouched, and the callers that start this activity with TYPE_ID and SubCategory_ID extras see no difference.

For example, start the screen with TYPE_ID "2" and SubCategory_ID "5" while offline, then restore the connection. Today the only option is OK, which finishes the activity, and the user lands back on the previous screen. With the change, tapping Retry sends the request for those ids plus the stored EmpId and MODE_ID, and the list fills in place. If the connection is still down when Retry is tapped, the same dialog comes back. A test should check three things: OK still finishes the activity, Retry with connectivity triggers exactly one request, and Retry without connectivity shows the dialog again.

@@ -110,29 +110,48 @@
 
         try {
             // The request goes out only when a connection is detected. Otherwise a non-cancelable
-            // dialog appears, and its OK button dismisses it and finishes the activity.
+            // dialog appears: its OK button dismisses it and finishes the activity, and its Retry
+            // button checks the connection again and sends the request once it is back.
             if (Utils.checkInternetConnection(ViewFullGrievanceDetailsActivity.this)) {
                 viewTypeGrievancesService(GlobalDeclarations.EmpId, ModeId, TYPE_ID,SubCategory_ID);
 
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ViewFullGrievanceDetailsActivity.this);
-                builder.setCancelable(false);
-                builder.setMessage(getResources().getString(R.string.networkconnection_check));
-                builder.setPositiveButton(getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-
-                    }
-                });
-                builder.show();
+                showNetworkDialog();
 
             }
         }catch (Resources.NotFoundException resourceException)
         {
             resourceException.printStackTrace();
         }
+    }
+    /**
+     * Shown when no connection is detected at startup. OK closes the screen; Retry checks the
+     * connection again and requests the grievances if it is back, or shows this dialog again.
+     */
+    private void showNetworkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewFullGrievanceDetailsActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(getResources().getString(R.string.networkconnection_check));
+        builder.setPositiveButton(getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Utils.checkInternetConnection(ViewFullGrievanceDetailsActivity.this)) {
+                    viewTypeGrievancesService(GlobalDeclarations.EmpId, ModeId, TYPE_ID, SubCategory_ID);
+                } else {
+                    showNetworkDialog();
+                }
+            }
+        });
+        builder.show();
     }
     /**
      * Subscribes to the view model's LiveData for this employee, mode, type and subcategory with
